The play tests stop after the first two levels. They check that a win from the frontier unlocks one level and that a win below it unlocks nothing. They never check where the scoreboard leads after a lower win, whether the next frontier win unlocks exactly one more level, or whether pause and resume still work once the first-level help is gone. Progression through later levels is where unlock and next-level bugs would show up. The suite should keep playing forward and pin these cases down, reusing the win-and-continue steps rather than copying them into each case.

The class runs its cases in name order on one shared game. Case a starts level 0 and fires. Case b pauses and resumes. Case c wins level 0 and checks that GameConfig.selectionStart becomes 1 and that "the next level" leaves GameConfig.angleStart at 1. Case d loses level 1, checks that nothing is unlocked, retries, and stays on level 1. Case e raises selectionStart to 5, wins level 1 and checks that selectionStart stays 5. The run ends there, with the game sitting on the scoreboard.

That leaves three gaps. First, c cannot tell "go to angleStart + 1" apart from "go to the highest unlocked level", because both are 1 after a win on level 0. After e the two differ: angleStart is 1 and selectionStart is 5. So continuing from that scoreboard is the case that separates them. The expected answer is level 2, matching the "the next level" wording in c.

Second, unlocking is only checked at the very first frontier. If I lower selectionStart to 2 while on level 2 and win, I expect exactly 3. That catches an unlock that jumps by more than one, or one that only ever works from level 0.

Third, pause and resume are tested only on level 0, straight after the help is dismissed. The comment in a says the help shows on the first level. On a later level the run therefore starts differently, and that is worth covering as well.

To get there, the sequence "set lives high, fire until HIT, check the previous state was SHOWSCREEN" would appear in c, e and two new cases. "Tap item 13 on scoreboardMenu, then await state 6" would appear three times. I want both in small helpers, winLevel and nextLevel, next to fireUntilOver. I'll rewrite c and e on top of them. Their assertions stay exactly the same: the SHOWSCREEN check moves into winLevel, and the comment about having lives enough to clear the level moves with the assignment it explains.

Starting a later level needs its own step. In a, the number of FIRE presses from state 6 to RUN is known only because of the help screen. On later levels I shouldn't hard-code it. A third helper, fireUntilRunning, mirrors fireUntilOver's bounded loop. It presses FIRE at most 10 times while the state is not RUN, then asserts RUN. If the level never starts, the failure names the state instead of hanging.

I considered adding a score assertion for the later levels, like the one c makes on activeItems element 0. But I'm only inferring that the records are indexed by level number, so I'll leave scores out. The new cases assert only selectionStart, angleStart and the state.

The new cases, in order. Case f continues from e's scoreboard and expects angleStart 2 and selectionStart still 5. Today that assertion doesn't exist at all. A game that jumped to the highest unlocked level would give angleStart 5 and now fails the check.

Case g sets selectionStart to 2 and wins level 2, expecting 3. Like e, it sets the lives while sitting in state 6, after the level has loaded; e shows that this survives into the level. With a correct unlock rule, the result is 3, one past the level won. An off-by-one rule would give 2 or 4.

Case h continues to level 3 and asserts angleStart 3. It fires until running, pauses with SOFT_LEFT and checks PAUSE, then taps inGameMenu item 11 and checks RUN, the same steps b uses. It then finishes the level with winLevel. Because selectionStart is 3 and level 3 is the frontier, it expects 4. That also shows a level interrupted by a pause still counts.

The edge cases come from the shared state. Each new case depends on the one before it, as c through e already do, so a failure early on cascades. That already holds for the existing cases and is what the fixed method order is for. In h, winLevel sets the lives during RUN, exactly where c sets them today, so a stray hit before the win cannot end the level. The class Javadoc lists what the play covers, so I'll extend it to mention the later levels and the one-at-a-time unlocking. No other file refers to these private helpers, and the public test names a through e stay as they are.

@@ -14,7 +14,10 @@
 import testsupport.Game;
 import ui.Animation;
 
-/** Play from level select: shoot, pause and resume, win a level, lose one and retry. */
+/**
+ * Play from level select: shoot, pause and resume, win a level, lose one and retry, then carry on
+ * through later levels, unlocking them one at a time and pausing without the first-level help.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest {
 	private static final int RUN = 11, PAUSE = 17, SHOWSCREEN = 21, CHIT = 22, HIT = 20;
@@ -40,6 +43,27 @@
 		assertEquals(HIT, LevelManager.getState());
 	}
 
+	/** Keeps firing from a freshly loaded level until it is running, as later levels show no help. */
+	private static void fireUntilRunning() throws InterruptedException {
+		for (int i = 0; i < 10 && LevelManager.getState() != RUN; i++) {
+			Game.key(Game.FIRE);
+		}
+		assertEquals(RUN, LevelManager.getState());
+	}
+
+	/** Clears the current level and checks that it ended on the scoreboard. */
+	private static void winLevel() throws InterruptedException {
+		GameConfig.selectionStep = 1000; // lives enough to clear the level whatever the aim
+		fireUntilOver();
+		assertEquals(SHOWSCREEN, LevelManager.getPreviousState());
+	}
+
+	/** Leaves the scoreboard for the next level and waits for it to load. */
+	private static void nextLevel() throws InterruptedException {
+		tapIn("scoreboardMenu", 13);
+		Game.awaitState(6);
+	}
+
 	@Test
 	public void a_levelStartsAndFireShoots() throws Exception {
 		Game.key(Game.FIRE);
@@ -63,13 +87,10 @@
 
 	@Test
 	public void c_winningShowsTheScoreboardAndUnlocksTheNextLevel() throws Exception {
-		GameConfig.selectionStep = 1000; // lives enough to clear the level whatever the aim
-		fireUntilOver();
-		assertEquals(SHOWSCREEN, LevelManager.getPreviousState());
+		winLevel();
 		assertEquals(1, GameConfig.selectionStart);
 		assertTrue(((SaveRecord) GameConfig.activeItems.elementAt(0)).getScore() > 0);
-		tapIn("scoreboardMenu", 13);
-		Game.awaitState(6);
+		nextLevel();
 		assertEquals("the next level", 1, GameConfig.angleStart);
 	}
 
@@ -86,9 +107,34 @@
 	@Test
 	public void e_winningALowerLevelUnlocksNothing() throws Exception {
 		GameConfig.selectionStart = 5;
-		GameConfig.selectionStep = 1000;
-		fireUntilOver();
-		assertEquals(SHOWSCREEN, LevelManager.getPreviousState());
+		winLevel();
 		assertEquals(5, GameConfig.selectionStart);
 	}
+
+	@Test
+	public void f_theScoreboardLeadsOnFromTheLevelWonNotTheHighestUnlocked() throws Exception {
+		nextLevel();
+		assertEquals("the level after the one won", 2, GameConfig.angleStart);
+		assertEquals("nothing unlocked on the way", 5, GameConfig.selectionStart);
+	}
+
+	@Test
+	public void g_winningALaterFrontierLevelUnlocksExactlyOne() throws Exception {
+		GameConfig.selectionStart = 2;
+		winLevel();
+		assertEquals(3, GameConfig.selectionStart);
+	}
+
+	@Test
+	public void h_pauseAndResumeOnALaterLevelThenWin() throws Exception {
+		nextLevel();
+		assertEquals("the next level", 3, GameConfig.angleStart);
+		fireUntilRunning();
+		Game.key(Game.SOFT_LEFT);
+		assertEquals(PAUSE, LevelManager.getState());
+		tapIn("inGameMenu", 11);
+		assertEquals(RUN, LevelManager.getState());
+		winLevel();
+		assertEquals("a level paused on the way still counts", 4, GameConfig.selectionStart);
+	}
 }
